Once the cache scan finishes, the list of apps appears in whatever order the package manager's replies happened to come back. That order is effectively random, so the apps holding the most cache can end up anywhere in a long list. The user has to scroll through it to see where the space is going.

The list should open with the app holding the largest cache at the top, then go down by size. Apps whose caches are the same size should keep the order in which they were reported. Nothing else on the screen, including the header total, should change.

Rows are added during the scan. Each call to onGetStatsCompleted appends to appName, appPkgName, appSize, appSelect and appIcon under the CacheActivity lock, but only for packages with a nonzero cacheSize. Those callbacks arrive on binder threads in whatever order the system answers, so the row order is simply arrival order. The list has no adapter until ColorHandler runs lstFriends.setAdapter(adapter), and ColorHandler runs once, when HeaderUpdateHandler sees pkgSize equal to totalCacheGet. That moment is the natural point to reorder: the data is complete and nothing has been drawn yet.

The obvious shortcut is ArrayAdapter.sort on the adapter. It won't work here. AppListAdapter is backed by appName alone, so sorting it would reorder the names while appSize and appIcon stay where they were. getView reads appName, appSize and appIcon by position, so each name would end up next to another app's size and icon. The five lists are documented as parallel, and any reordering has to move all of them together.

I also rule out keeping the lists sorted as replies come in. That would mean searching for an insertion point in five lists on every binder callback while holding the activity lock, and no one sees the order until the end anyway. Sorting once at the end is simpler and cheaper.

The plan is a small private method. It builds a list of indices 0..n-1, where n is appName.size(). It sorts those indices with Collections.sort and a Comparator<Integer> that calls Double.compare(appSize.get(b), appSize.get(a)), which gives descending order. It then builds the new lists in that order and copies them back into the existing lists with clear() and addAll(). Copying back in place matters because the ArrayAdapter holds a reference to appName itself, and assigning a new list to the field would leave the adapter reading the old one. The method takes the same CacheActivity lock the callbacks use. By the time ColorHandler runs every package has reported, so no callback should still be writing, but taking the lock costs nothing and matches how the lists are guarded. The comparator uses anonymous classes, the same style as the rest of the file. The only new imports are java.util.Collections and java.util.Comparator.

Edge cases. Collections.sort is stable, so apps with equal cache sizes keep their arrival order, which is what the task asks for. An empty list produces no indices and does nothing. The scan appends an icon or null for every row, so appIcon should match appName in length. getView still checks whether appIcon is long enough before reading it, so the sort fills missing positions with null instead of assuming the lengths match. Placeholder rows created when NameNotFoundException hits (empty name and package) still have a real size, so they sort by size like any other row. The header total is computed from total, not from the lists, so txtTotalCache is unaffected. cleanSize is still read from that text when the button is tapped.

An example. Suppose replies arrive in the order A with 2048 bytes, B with 5,242,880 bytes and C with 512 bytes. Today the rows show A "2.00 KB", B "5.00 MB", C "512.00 Byte" in that order. After the sort they show B "5.00 MB", A "2.00 KB", C "512.00 Byte". If A and C both had 2048 bytes and arrived A then C, the order would be B, A, C, with A still ahead of C.

Two comments need updating to stay accurate. The doc on lstFriends should say the rows are ordered by size by the time the adapter is attached. The doc on ColorHandler should list the sort as its first step. The comment on the parallel lists still holds, because they stay parallel after the reorder.

A test could fill the five lists with known sizes and icons, send a message to ColorHandler, and then check two things. First, that adapter.getItem(i) and appSize.get(i) come out in descending order. Second, that each name still sits at the same index as its size, icon and package name. The Robolectric setup already used for this activity should be able to drive that, although reaching the private lists will probably need reflection.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * Gets its adapter only in ColorHandler, so the list stays empty until the scan has finished.
+	 * By then the rows have been ordered by cache size, largest first.
 	 */
 	ListView lstFriends;
 	Button btnClear;
@@ -190,13 +193,17 @@
 		   }
 	};
 	/**
-	 * Runs once after the scan: it attaches the list, slides the progress strip away, shrinks the
-	 * header and its text, enables the clean button and shakes it.
+	 * Runs once after the scan: it orders the rows by cache size, largest first, attaches the
+	 * list, slides the progress strip away, shrinks the header and its text, enables the clean
+	 * button and shakes it.
 	 */
 	Handler ColorHandler = new Handler(){
 		   @Override
 		    public void handleMessage(Message msg) {
 		    		try{
+		    			// Sorted before the adapter is attached, so the list first draws in
+		    			// its final order.
+		    			sortBySizeDescending();
 		    			lstFriends.setAdapter(adapter);
 		    			RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams)leyTopProcess.getLayoutParams();
 
@@ -538,6 +545,52 @@
 	    return px/scaledDensity;
 	}
 	
+	/**
+	 * Reorders the five parallel lists together so the largest cache comes first. Equal sizes
+	 * keep their arrival order because the sort is stable. The lists are refilled in place,
+	 * because appName is the adapter's backing list.
+	 */
+	private void sortBySizeDescending()
+	{
+		synchronized (CacheActivity.this) {
+			int n=appName.size();
+			List<Integer> order=new ArrayList<Integer>();
+			for(int i=0;i<n;i++)
+			{
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(appSize.get(b), appSize.get(a));
+				}
+			});
+			ArrayList<String> names=new ArrayList<String>();
+			ArrayList<String> pkgNames=new ArrayList<String>();
+			ArrayList<Double> sizes=new ArrayList<Double>();
+			ArrayList<Boolean> selects=new ArrayList<Boolean>();
+			ArrayList<Drawable> icons=new ArrayList<Drawable>();
+			for(Integer i:order)
+			{
+				names.add(appName.get(i));
+				pkgNames.add(appPkgName.get(i));
+				sizes.add(appSize.get(i));
+				selects.add(appSelect.get(i));
+				icons.add(i<appIcon.size()?appIcon.get(i):null);
+			}
+			appName.clear();
+			appName.addAll(names);
+			appPkgName.clear();
+			appPkgName.addAll(pkgNames);
+			appSize.clear();
+			appSize.addAll(sizes);
+			appSelect.clear();
+			appSelect.addAll(selects);
+			appIcon.clear();
+			appIcon.addAll(icons);
+		}
+	}
+	
 	private class ScanThread extends Thread {
 		public ScanThread() {
 		}
